Nine of the move methods (case attribute types, company-specific parameters, DB relations and relation types, POS modules and nodes, result attribute types, result types, source types) each repeat the same move sequence as the generic group move, with only the group and the MAP label changed. Any change to how a move works, such as its lock handling or the order of its steps, has to be made ten times and kept in step by hand. The move should live in one place. Every MAP line, every "could not delete" message and every id an existing call produces must stay exactly as it is now.

Nine type-specific methods in this class do the same thing as the generic `fixObject(PersistentGroup, int, int)`. It selects the old object by group and id and returns if nothing is there. It creates a new object at the target id and gives it a fresh `MicroAttributesContainer` built from the old attributes. It calls `initFields`, copies the names, and copies outgoing and then incoming relations. It prints a MAP line, then deletes the old object and its relations, and prints "could not delete" when the object is locked. The only differences between `fixCAT(int, int)`, `fixCSP`, `fixDBRelation`, `fixDBRelationType`, `fixPOSModule(int)`, `fixPOSNode(int)`, `fixResultAttributeType(int, int)`, `fixResultType(int, int)` and `fixSourceType` are the group constant, the cast, the literal at the start of the MAP line, and, in `fixPOSModule(int)` and `fixPOSNode(int)`, a target computed as id plus `GCRE_POS_TO_USER_POS`.

That duplication is the weakness. The explanations of why the steps come in this order, why relations are copied before the delete, and what happens on a lock failure sit only in `fixCAT`. The other eight copies carry the same logic with no comments. The copies also differ in small ways: some write `this.tom` and some write `tom`, and `fixPOSNode` has a stray blank line between its two relation copies. None of this changes behaviour today. But anyone who wants the sequence to behave differently, for example to react to the case where the new object is already created and the old one is locked, would have to repeat the change in ten places.

`fixObject` already does the whole sequence on the `Persistent` base type. The cleanest fix is to make that body the single implementation and have everything else call it. The only thing `fixObject` does differently is the start of its MAP line. It appends "MAP ", then the group followed by a space, then the old object. The per-type methods print a fixed label with a semicolon, such as "MAP CAT;" or "MAP dbRel;", directly followed by the old object. Everything after that prefix is identical in all ten: old object, comma, old id string, semicolon, new object, semicolon, new id string.

So I turn the body of `fixObject` into a private `moveObject(String mapPrefix, PersistentGroup oldPGroupId, int oldId, int newId)`. The two appends that build "MAP " plus the group become one `output.append(mapPrefix)`. The public `fixObject(PersistentGroup, int, int)` keeps its signature and passes `"MAP "+oldPGroupId+" "` as the prefix. That yields the same characters as before, because appending `oldPGroupId+" "` to a StringBuffer and concatenating it into the prefix both go through the group's string form. The other `fixObject` overload and `fixObjects` already route through the three-argument form, so they need nothing. Keeping the new helper private means no other class gains a new entry point.

Each per-type method then becomes a single call with its own literal prefix, for example `moveObject("MAP CAT;", POC.CASEATTRTY, id, newId)`. `fixPOSModule(int)` and `fixPOSNode(int)` pass `id+GCRE_POS_TO_USER_POS` as the target, exactly as they compute it now. The per-type methods used string concatenation, and the helper uses `StringBuffer.append` on the old and new objects. Both rely on the objects' string form, so the printed line does not change. `System.out.println` of a StringBuffer prints its contents, which is what `fixObject` already does.

I considered the other obvious route: keep the typed methods and pull out only the delete-with-catch part into a small helper. That removes the least interesting ten lines from each method and leaves the order-sensitive part duplicated, which is the part worth guarding. Another option is to have the per-type methods call `fixObject` directly and accept a MAP line in the "MAP group " form. That changes the log text, and the MAP lines are probably parsed afterwards to build an id mapping, so I keep every label as it is.

The DB description and entry moves stay as they are. `fixDB(DBDescription, DBDescription)` and `fixEntryId` copy relations before setting the attributes, which is the opposite order. Their entry MAP line also carries the group ids, and `fixDB(int)` creates the new description without an explicit id. Folding them into the helper would either reorder their steps or need extra parameters that only they use. That is a separate question from removing the nine identical copies.

Once the per-type bodies are gone, the classes they cast to are no longer referenced. Those are `CaseAttributeType`, `CompanySpecificParameter`, `SourceType`, `POSModule`, `POSNode`, `ResultAttributeType`, `ResultType`, `DBRelation` and `DBRelationType`, so their imports go. `DBEntry` and `DBDescription` are still used by the description and entry moves. `PersistentObjectIsLockedException`, `Persistent`, `PersistentGroup` and `MicroAttributesContainer` are still used by the helper and the DB moves.

The comments in `fixCAT` that explain the sequence become false where they stand, because the code they describe leaves that method. Their content moves into the javadoc of the helper. It covers the fresh container, the `initFields` after `setMicroAttributes`, the relation copies before the delete, the MAP line printed before the delete, and the lock failure leaving both objects in place. `fixCAT(int, int)` keeps its own javadoc, which is still accurate. The per-type javadocs that say "Same sequence as fixCAT" or "Same move sequence" stay true, because they now literally run that sequence.

One behaviour does change at the edges. The old code cast the selected object to its concrete type, for instance `(CaseAttributeType)tom.selectId(POC.CASEATTRTY, id)`. A group that returned an unexpected class would have thrown a ClassCastException before anything was created. The helper works on `Persistent`, as `fixObject` always has, so that cast no longer happens. The group constants are the class's own, so the cast could only fail if a group were misconfigured. I accept losing that incidental check.

The new calls pass `POC.CSP`, `POC.DBREL`, `POC.DBRELTY`, `POC.POSMODULE`, `POC.RESATTRTY`, `POC.RESTY` and `POC.SRCTY` where a `PersistentGroup` is expected. `POC.CASEATTRTY` and `POC.POSNODE` are already passed to `fixObject` in this class. The other constants were handed to the same `tom.selectId` and `tom.createPersistentObject` overloads, so they are probably `PersistentGroup` values too. That still has to be checked when compiling.

Take `fixCAT(100000786, 400)` as an example. Today it selects case attribute type 100000786 and creates 400. It prints "MAP CAT;" followed by the old object, a comma, its id string, a semicolon, the new object, a semicolon and the new id string, and then deletes the old one. Afterwards the same call goes through `moveObject` with prefix "MAP CAT;". It selects, creates and copies in the same order, prints the same characters and deletes the same object. For `fixPOSNode(1339)` the target is 1339 plus `GCRE_POS_TO_USER_POS` both before and after, and the line still starts with "MAP posNode;".

The generic path shows the prefix equivalence directly. `fixObject(POC.POSNODE, 100002352, 100000003)` used to append "MAP ", then the group and a space, then the old object. It now appends the single string "MAP " plus the group plus a space. The resulting line is identical.

A test should use a stub object manager. For each per-type method it should pin the exact MAP line and the "could not delete" line on a lock failure. It should also check that the new object gets the attributes, names and both relation directions before the delete, and that a missing old id leaves no new object behind. For `fixObject`, a test should pin the "MAP group " form, so that the two prefix styles cannot drift into each other.

@@ -13,18 +13,9 @@
 
 import com.cr.compass.database.MicroAttributesContainer;
 import com.cr.compass.exception.PersistentObjectIsLockedException;
-import com.cr.compass.general.CompanySpecificParameter;
-import com.cr.compass.knowledge.CaseAttributeType;
-import com.cr.compass.knowledge.SourceType;
-import com.cr.compass.knowledge.assessment.POSModule;
-import com.cr.compass.knowledge.assessment.POSNode;
-import com.cr.compass.knowledge.assessment.ResultAttributeType;
-import com.cr.compass.knowledge.assessment.ResultType;
 import com.cr.compass.log.JLog;
 import com.cr.compass.maintenance.modification.DBEntry;
-import com.cr.compass.maintenance.modification.DBRelation;
 import com.cr.compass.maintenance.specification.DBDescription;
-import com.cr.compass.maintenance.specification.DBRelationType;
 import com.cr.compass.maintenance.user.MaintRole;
 import com.cr.compass.maintenance.util.CP;
 import com.cr.compass.pool.ObjectManager;
@@ -91,39 +82,7 @@
      */
     public void fixCAT(int id, int newId)
     {
-      CaseAttributeType catType = (CaseAttributeType)tom.selectId(POC.CASEATTRTY, id);
-      if(catType == null)
-      {
-        return;
-      }
-      CaseAttributeType newCatType = (CaseAttributeType)tom.createPersistentObject(POC.CASEATTRTY, newId);
-      
-      // The new object gets a new container built from the old object's attributes instead of the
-      // old object's container instance.
-      newCatType.setMicroAttributes(new MicroAttributesContainer(catType.getMicroAttributes()));
-      // Fields are initialised from the attributes just set, so this must follow
-      // setMicroAttributes.
-      newCatType.initFields(newCatType.getMicroAttributes());
-      newCatType.setNames(catType.getNames());
-      // Relations are copied in both directions before the old object is deleted, because the
-      // delete also removes the old object's relations; without the copies the new object would
-      // have no links.
-      this.tom.copyOutgoingRelations(catType, newCatType);
-      tom.copyIncomingRelations(catType, newCatType);
-      
-      // The MAP line is semicolon-separated, in the form old object, old id; new object; new id.
-      System.out.println("MAP CAT;"+catType+","+catType.getIdString()+";"+newCatType+";"+newCatType.getIdString());
-      
-      try
-      {
-        // On a lock failure the new object has already been created, so both the old and the new
-        // object remain, and only a message is printed.
-        tom.deletePersistentObjectAndItsRelations(catType);
-      }
-      catch(PersistentObjectIsLockedException e)
-      {
-        System.out.println("could not delete "+catType);
-      }
+      moveObject("MAP CAT;", POC.CASEATTRTY, id, newId);
     }
 
     /**
@@ -131,29 +90,7 @@
      */
     public void fixCSP(int id, int newId)
     {
-      CompanySpecificParameter cspType = (CompanySpecificParameter)tom.selectId(POC.CSP, id);
-      if(cspType == null)
-      {
-        return;
-      }
-      CompanySpecificParameter newCspType = (CompanySpecificParameter)tom.createPersistentObject(POC.CSP, newId);
-      
-      newCspType.setMicroAttributes(new MicroAttributesContainer(cspType.getMicroAttributes()));
-      newCspType.initFields(newCspType.getMicroAttributes());
-      newCspType.setNames(cspType.getNames());
-      tom.copyOutgoingRelations(cspType, newCspType);
-      tom.copyIncomingRelations(cspType, newCspType);
-      
-      System.out.println("MAP csp;"+cspType+","+cspType.getIdString()+";"+newCspType+";"+newCspType.getIdString());
-      
-      try
-      {
-        tom.deletePersistentObjectAndItsRelations(cspType);
-      }
-      catch(PersistentObjectIsLockedException e)
-      {
-        System.out.println("could not delete "+cspType);
-      }
+      moveObject("MAP csp;", POC.CSP, id, newId);
     }
     
     /**
@@ -285,28 +222,7 @@
      */
     public void fixDBRelation(int oldId, int newId)
     {
-      DBRelation oldRel = (DBRelation)tom.selectId(POC.DBREL, oldId);
-      if(oldRel == null)
-      {
-        return;
-      }
-      DBRelation newRel = (DBRelation)tom.createPersistentObject(POC.DBREL, newId);
-      newRel.setMicroAttributes(new MicroAttributesContainer(oldRel.getMicroAttributes()));
-      newRel.initFields(newRel.getMicroAttributes());
-      newRel.setNames(oldRel.getNames());
-      this.tom.copyOutgoingRelations(oldRel, newRel);
-      tom.copyIncomingRelations(oldRel, newRel);
-      
-      System.out.println("MAP dbRel;"+oldRel+","+oldRel.getIdString()+";"+newRel+";"+newRel.getIdString());
-      
-      try
-      {
-        tom.deletePersistentObjectAndItsRelations(oldRel);
-      }
-      catch(PersistentObjectIsLockedException e)
-      {
-        System.out.println("could not delete "+oldRel);
-      }      
+      moveObject("MAP dbRel;", POC.DBREL, oldId, newId);
     }   
     
     /**
@@ -314,28 +230,7 @@
      */
     public void fixDBRelationType(int oldId, int newId)
     {
-      DBRelationType oldRelTy = (DBRelationType)tom.selectId(POC.DBRELTY, oldId);
-      if(oldRelTy == null)
-      {
-        return;
-      }
-      DBRelationType newRelTy = (DBRelationType)tom.createPersistentObject(POC.DBRELTY, newId);
-      newRelTy.setMicroAttributes(new MicroAttributesContainer(oldRelTy.getMicroAttributes()));
-      newRelTy.initFields(newRelTy.getMicroAttributes());
-      newRelTy.setNames(oldRelTy.getNames());
-      this.tom.copyOutgoingRelations(oldRelTy, newRelTy);
-      tom.copyIncomingRelations(oldRelTy, newRelTy);
-      
-      System.out.println("MAP dbRelTy;"+oldRelTy+","+oldRelTy.getIdString()+";"+newRelTy+";"+newRelTy.getIdString());
-      
-      try
-      {
-        tom.deletePersistentObjectAndItsRelations(oldRelTy);
-      }
-      catch(PersistentObjectIsLockedException e)
-      {
-        System.out.println("could not delete "+oldRelTy);
-      }   
+      moveObject("MAP dbRelTy;", POC.DBRELTY, oldId, newId);
     }
     
     /**
@@ -435,6 +330,22 @@
      */
     public void fixObject(PersistentGroup oldPGroupId, int oldId, int newId)
     {
+      moveObject("MAP "+oldPGroupId+" ", oldPGroupId, oldId, newId);
+    }
+
+    /**
+     * The one move sequence behind fixObject and all per-type methods. A missing old object makes
+     * this return without creating anything. The new object gets a new container built from the
+     * old object's attributes instead of the old object's container instance; its fields are
+     * initialised from the attributes just set, so initFields must follow setMicroAttributes.
+     * Relations are copied in both directions before the old object is deleted, because the
+     * delete also removes the old object's relations. The MAP line is mapPrefix followed by old
+     * object, old id; new object; new id, and it is printed before the delete, so it still shows
+     * the old object's id. On a lock failure the new object has already been created, so both the
+     * old and the new object remain, and only a message is printed.
+     */
+    private void moveObject(String mapPrefix, PersistentGroup oldPGroupId, int oldId, int newId)
+    {
       Persistent oldObject = tom.selectId(oldPGroupId, oldId);
       if(oldObject == null)
       {
@@ -453,8 +364,7 @@
 
       // gib MAP ins Protokoll
       StringBuffer output = new StringBuffer();
-      output.append("MAP ");
-      output.append(oldPGroupId+" ");
+      output.append(mapPrefix);
       output.append(oldObject);
       output.append(",");
       output.append(oldObject.getIdString());
@@ -510,28 +420,7 @@
 
     public void fixPOSModule(int id)
     {
-      POSModule mod = (POSModule)tom.selectId(POC.POSMODULE, id);
-      if(mod == null)
-      {
-        return;
-      }
-      POSModule newMod = (POSModule)tom.createPersistentObject(POC.POSMODULE, id+GCRE_POS_TO_USER_POS);
-      newMod.setMicroAttributes(new MicroAttributesContainer(mod.getMicroAttributes()));
-      newMod.initFields(newMod.getMicroAttributes());
-      newMod.setNames(mod.getNames());
-      this.tom.copyOutgoingRelations(mod, newMod);
-      tom.copyIncomingRelations(mod, newMod);
-      
-      System.out.println("MAP posMod;"+mod+","+mod.getIdString()+";"+newMod+";"+newMod.getIdString());
-      
-      try
-      {
-        tom.deletePersistentObjectAndItsRelations(mod);
-      }
-      catch(PersistentObjectIsLockedException e)
-      {
-        System.out.println("could not delete "+mod);
-      } 
+      moveObject("MAP posMod;", POC.POSMODULE, id, id+GCRE_POS_TO_USER_POS);
     }
 
     public void fixPOSNode()
@@ -545,29 +434,7 @@
     /** moves the given POSNode to the id id + GCRE_POS_TO_USER_POS */
     public void fixPOSNode(int id)
     {
-      POSNode node = (POSNode)tom.selectId(POC.POSNODE, id);
-      if(node == null)
-      {
-        return;
-      }
-      POSNode newNode = (POSNode)tom.createPersistentObject(POC.POSNODE, id+GCRE_POS_TO_USER_POS);
-      newNode.setMicroAttributes(new MicroAttributesContainer(node.getMicroAttributes()));
-      newNode.initFields(newNode.getMicroAttributes());
-      newNode.setNames(node.getNames());
-      this.tom.copyOutgoingRelations(node, newNode);
-      
-      tom.copyIncomingRelations(node, newNode);
-      
-      System.out.println("MAP posNode;"+node+","+node.getIdString()+";"+newNode+";"+newNode.getIdString());
-      
-      try
-      {
-        tom.deletePersistentObjectAndItsRelations(node);
-      }
-      catch(PersistentObjectIsLockedException e)
-      {
-        System.out.println("could not delete "+node);
-      }        
+      moveObject("MAP posNode;", POC.POSNODE, id, id+GCRE_POS_TO_USER_POS);
     }
     
     /**
@@ -598,29 +465,7 @@
      */
     public void fixResultAttributeType(int oldId, int newId)
     {
-      ResultAttributeType destType = (ResultAttributeType)tom.selectId(POC.RESATTRTY, oldId);
-      if(destType == null)
-      {
-        return;
-      }
-      ResultAttributeType newDestType = (ResultAttributeType)tom.createPersistentObject(POC.RESATTRTY, newId);
-      
-      newDestType.setMicroAttributes(new MicroAttributesContainer(destType.getMicroAttributes()));
-      newDestType.initFields(newDestType.getMicroAttributes());
-      newDestType.setNames(destType.getNames());
-      tom.copyOutgoingRelations(destType, newDestType);
-      tom.copyIncomingRelations(destType, newDestType);
-      
-      System.out.println("MAP resAttrTy;"+destType+","+destType.getIdString()+";"+newDestType+";"+newDestType.getIdString());
-      
-      try
-      {
-        tom.deletePersistentObjectAndItsRelations(destType);
-      }
-      catch(PersistentObjectIsLockedException e)
-      {
-        System.out.println("could not delete "+destType);
-      }
+      moveObject("MAP resAttrTy;", POC.RESATTRTY, oldId, newId);
     }
     
     /**
@@ -638,29 +483,7 @@
      */
     public void fixResultType(int oldId, int newId)
     {
-      ResultType destType = (ResultType)tom.selectId(POC.RESTY, oldId);
-      if(destType == null)
-      {
-        return;
-      }
-      ResultType newDestType = (ResultType)tom.createPersistentObject(POC.RESTY, newId);
-      
-      newDestType.setMicroAttributes(new MicroAttributesContainer(destType.getMicroAttributes()));
-      newDestType.initFields(newDestType.getMicroAttributes());
-      newDestType.setNames(destType.getNames());
-      tom.copyOutgoingRelations(destType, newDestType);
-      tom.copyIncomingRelations(destType, newDestType);
-      
-      System.out.println("MAP Resty;"+destType+","+destType.getIdString()+";"+newDestType+";"+newDestType.getIdString());
-      
-      try
-      {
-        tom.deletePersistentObjectAndItsRelations(destType);
-      }
-      catch(PersistentObjectIsLockedException e)
-      {
-        System.out.println("could not delete "+destType);
-      }
+      moveObject("MAP Resty;", POC.RESTY, oldId, newId);
     }   
     
     /**
@@ -668,29 +491,7 @@
      */
     public void fixSourceType(int oldId, int newId)
     {
-      SourceType desType = (SourceType)tom.selectId(POC.SRCTY, oldId);
-      if(desType == null)
-      {
-        return;
-      }
-      SourceType newDesType = (SourceType)tom.createPersistentObject(POC.SRCTY, newId);
-      
-      newDesType.setMicroAttributes(new MicroAttributesContainer(desType.getMicroAttributes()));
-      newDesType.initFields(newDesType.getMicroAttributes());
-      newDesType.setNames(desType.getNames());
-      tom.copyOutgoingRelations(desType, newDesType);
-      tom.copyIncomingRelations(desType, newDesType);
-      
-      System.out.println("MAP srcTy;"+desType+","+desType.getIdString()+";"+newDesType+";"+newDesType.getIdString());
-      
-      try
-      {
-        tom.deletePersistentObjectAndItsRelations(desType);
-      }
-      catch(PersistentObjectIsLockedException e)
-      {
-        System.out.println("could not delete "+desType);
-      }
+      moveObject("MAP srcTy;", POC.SRCTY, oldId, newId);
     }      
     
     public void init()
